The test for the terms link on a space's booking form only ever uses a mandatory policy. Nothing checks that optional terms can also be opened from the form, or that they open for reading only. If the link or the terms screen began to treat optional terms differently, the suite would stay green. Please cover a pending, optional policy with the same checks that the mandatory one gets: the right screen, the space's own title, no bottom bar and a light toolbar title. The mandatory case must keep every check it has today.

The present test writes one policy into the first seeded space, under space_terms, as a single JSON literal. That literal fixes every field: mandatory is true, enforce is false, status is pending and the title is "Room rules". The test then opens the app and, after the tap on termsLabel, checks that a TermsActivity started, that its text contains the title, that llBottomView is GONE and that the toolbar title is white. All of that holds for one kind of policy only. The mandatory flag is in the data but never varies, so the test says nothing about whether the reading behaviour depends on it.

That flag deserves a second value because it is the one most likely to steer what the screen offers. A bottom bar on a terms screen is probably where agreement is given, and whether agreement is required is what mandatory describes. A screen that hid the bar only for mandatory terms, or a form that offered the link only for them, would pass the present test untouched. I leave enforce and status alone: enforce may well put something in front of the booking form, which is a different journey, and I have no other status value here that I could rely on.

The simplest route would be to copy the whole test and flip one word in the literal. I don't want that, because the walk through the spaces tab and the dialogs would then exist twice and drift apart. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and two named cases read better in a report than two indexes. So I split the body by its three jobs: seedTerms takes the mandatory flag and the title, openTermsFromBookingForm does the walk and returns the activity it follows from main, and assertOpenForReading holds the checks. Each case is then two lines that show only what differs.

In seedTerms I keep the constant fields in the JSON literal and set mandatory and title with addProperty. Gluing a title into the escaped string would be harder to read and would break on a quote in the title. It needs a JsonObject to hold the parsed value, hence one more Gson import. The url with its base marker stays as it is, as do the id, enforce and status. The order of the fields changes slightly, which should not matter to anything that reads JSON by name. The remark that seeding has to come before openAsRegisteredUser still matters, so it moves with the seeding, and both cases call seedTerms first.

Concretely, the existing case passes true and "Room rules", so the space carries the same field values as today and the same assertions run against the same title. The new case passes false and "Quiet hours". The policy is then pending and optional, and the title check looks for "Quiet hours". Under the present lines there is no way to ask that question at all: the literal always says true, and the contains check always looks for "Room rules". I choose a different title on purpose, so that a policy left over from the other case could not satisfy the check by accident.

The checks themselves lose nothing. The instanceof check, the contains check with the screen's text as its failure message, the GONE check and the white title colour all sit in the shared method, so both cases get every one of them. The name aSpacesTermsLinkOpensTheTerms stays, and the new case is optionalTermsOpenForReadingToo. The helpers declare throws Exception, as the test already does, so whatever the journey calls may throw still passes through.

One assumption has to be checked when the new case first runs: that the booking form offers the link for optional terms too. I expect so, since the terms are there to be read whether or not agreement is required. If it does not, the case shows a real difference in the app that needs a decision, and should not be loosened to pass. The opening comment of the file speaks of one test and one policy, so it has to say that there are now two.

@@ -1,7 +1,8 @@
 /*
  * Checks that the terms link on a space's booking form opens the terms screen for reading only.
- * The test first adds a pending policy to the first seeded space. It then walks the app from
- * launch: the spaces tab, the first space's fee, the payment tiers dialog and the booking form.
+ * Each test first adds a pending policy to the first seeded space, mandatory in one test and
+ * optional in the other. It then walks the app from launch: the spaces tab, the first space's
+ * fee, the payment tiers dialog and the booking form.
  * There the terms view appears, and tapping its label starts the terms activity, whose title,
  * hidden bottom bar and toolbar colour are checked.
  */
@@ -22,6 +23,7 @@
 import com.dalteza.fusionapplication.feature.sharedspace.book.BookSpaceFragment;
 import com.dalteza.fusionapplication.feature.sharedspace.browsespaces.BrowseSpaceFragment;
 import com.dalteza.fusionapplication.feature.sharedspace.paymenttiers.PaymentTiersDialog;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +37,29 @@
 
     @Test
     public void aSpacesTermsLinkOpensTheTerms() throws Exception {
+        seedTerms(true, "Room rules");
+        assertOpenForReading(openTermsFromBookingForm(), "Room rules");
+    }
+
+    @Test
+    public void optionalTermsOpenForReadingToo() throws Exception {
+        seedTerms(false, "Quiet hours");
+        assertOpenForReading(openTermsFromBookingForm(), "Quiet hours");
+    }
+
+    /** Gives the first seeded space a pending policy with this title. */
+    private void seedTerms(boolean mandatory, String title) throws Exception {
         // This has to run before openAsRegisteredUser, so the spaces the app loads already carry
         // this policy under space_terms.
-        backend.seed().getAsJsonArray("spaces").get(0).getAsJsonObject().getAsJsonObject("policy").add("space_terms", JsonParser.parseString(
-                "{\"id\": \"9\", \"url\": \"{base}web/terms\", \"mandatory\": true, \"enforce\": false, \"status\": \"pending\", \"title\": \"Room rules\"}"));
+        JsonObject terms = JsonParser.parseString(
+                "{\"id\": \"9\", \"url\": \"{base}web/terms\", \"enforce\": false, \"status\": \"pending\"}").getAsJsonObject();
+        terms.addProperty("mandatory", mandatory);
+        terms.addProperty("title", title);
+        backend.seed().getAsJsonArray("spaces").get(0).getAsJsonObject().getAsJsonObject("policy").add("space_terms", terms);
+    }
+
+    /** Walks from launch to the first space's booking form and taps its terms link. */
+    private static Activity openTermsFromBookingForm() throws Exception {
         MainActivity main = Journey.openAsRegisteredUser();
         SharedSpaceFragment spaces = (SharedSpaceFragment) Journey.open(main, "spaces");
         // The fee text of row 0 opens the payment tiers dialog, which shown then lets settle.
@@ -53,9 +74,13 @@
         terms.findViewById(R.id.termsLabel).performClick();
 
         // The terms screen is started from the main activity, so follow reads it from there.
-        Activity read = Journey.follow(main);
+        return Journey.follow(main);
+    }
+
+    /** Checks that this is the terms screen, under this title and with nothing to agree to. */
+    private static void assertOpenForReading(Activity read, String title) throws Exception {
         assertTrue(read instanceof TermsActivity);
-        assertTrue(Journey.text(read), Journey.text(read).contains("Room rules"));
+        assertTrue(Journey.text(read), Journey.text(read).contains(title));
         // The bottom bar is gone on the screen opened from this link.
         assertEquals(View.GONE, read.findViewById(R.id.llBottomView).getVisibility());
         assertEquals(Color.WHITE, ((TextView) read.findViewById(R.id.tvToolBarTitle)).getCurrentTextColor()); // light on the dark bar
